The account report screen requests its data only when the stored preferences emit, so a user who wants current figures has no way to ask for them while staying on the screen. Offer a Refresh entry in the toolbar menu that reloads the report and shows the loader.

Right now getAccountReport is called from one place in this view setup, the observer on preferencesFlow. Each non-null value starts a request with that value's userId and token and then calls showLoader. Once that has happened, nothing on the screen repeats the request. If the report changes on the server or the request fails, the user has to wait for another emission or recreate the view.

A toolbar menu item is the smallest fit, because binding.toolbar already exists and its menu can be filled from code. Pull-to-refresh would also need a change to the layout. The item and the observer should do exactly the same thing, so I move the two calls into requestAccountReport, which reads the current preferencesFlow value. During an emission, LiveData's value is the one being delivered, so the observer still uses the same userId and token. A later tap picks up whatever preferences are current at that moment, with no copy of the credentials kept in the fragment.

Take preferences with userId 7. Today their arrival produces one request for 7 and shows the loader, and no user action here can produce a second. With the new item, arrival still produces that one request, and tapping Refresh produces another for 7 and calls showLoader again. If the value is null or has not arrived yet, both paths return without a request and without the loader, which matches the present null check.

I leave the item enabled while a request is running, so that a stalled load can be retried. Two quick taps therefore start two requests, just as two quick emissions do today. The view model probably replaces the list on each response instead of appending to it, which still has to be checked. The label is a literal in the code, so it is not translated until it moves to a string resource. A test should pin one request per emission, one more per tap with the latest userId and token, and none while preferences are null.

@@ -59,12 +59,13 @@
         })
 
         // Each non-null emission starts a new report request, and a null value is skipped.
-        mainViewModel.preferencesFlow.observe(viewLifecycleOwner, Observer { pref ->
-            pref?.let {
-                accountReportViewModel.getAccountReport(pref.userId, pref.token)
-                accountReportViewModel.showLoader()
-            }
-        })
+        mainViewModel.preferencesFlow.observe(viewLifecycleOwner, Observer { requestAccountReport() })
+
+        // The toolbar belongs to this view, so a recreated view starts with an empty menu again.
+        binding.toolbar.menu.add("Refresh").setOnMenuItemClickListener {
+            requestAccountReport()
+            true
+        }
 
         accountAdapter = AccountAdapter()
 
@@ -74,4 +75,14 @@
 
         return binding.root
     }
+
+    /**
+     * Requests the report with the latest preferences and turns on the loader. Does nothing while
+     * there are no preferences.
+     */
+    private fun requestAccountReport() {
+        val pref = mainViewModel.preferencesFlow.value ?: return
+        accountReportViewModel.getAccountReport(pref.userId, pref.token)
+        accountReportViewModel.showLoader()
+    }
 }
